The shortcut row's arrows only get updated from the scroll listener, and only when there are at least five items. A short list never touches them. So after setData swaps in a shorter config, arrows left over from the previous content stay on screen and point nowhere. A new config also inherits the old scroll offset instead of starting at its first item. After any data change, the arrows should match the current content: a list with fewer than five items shows no arrows, and a new config starts from the beginning with correct arrows.

The row decides arrow visibility in exactly one place: the anonymous `RecyclerView.OnScrollListener` inside the constructor. `onScrolled` reads the item count from `pagerHelper.layoutManager`. When the count is at least five, it shows `leftIcon` if the first visible position is 1 or more. It shows `rightIcon` while the last visible position is below `itemCount - 1`. When the count is below five it does nothing at all, and the comment says so openly: the arrows "keep whatever state the layout gives them".

That "whatever state" is not only the state from the layout XML. It is whatever the arrows were last set to. Take a row with eight items, scrolled so that positions 3 to 7 are visible. The listener has set `leftIcon` to VISIBLE and `rightIcon` to GONE. Then `setData` receives a config with three shortcuts. Any later `onScrolled` call sees `itemCount` 3, skips the whole block, and the left arrow stays visible. The only thing left to scroll back to is the one of three items that are all already on screen. With the present lines nothing ever corrects this.

The second gap is in `setData` itself. It assigns `adapter.state`, calls `notifyDataSetChanged()` and sizes the divider. The RecyclerView keeps its scroll offset across that refresh. Suppose the previous config was scrolled so the first visible position was 4, and the new config has ten items. The new content then opens around position 4 instead of at the start. The user lands mid-list on shortcuts they never scrolled to. The arrows agree with that odd position, but the position itself is wrong for fresh content.

A third, smaller point is where arrow updates come from. `onScrolled` fires for real scrolls. RecyclerView probably also dispatches it with zero deltas after a layout, but only when the visible range changes. A data change that keeps the same visible range would then leave the arrows untouched. That matters even more once the short-list case starts doing something. So arrow refreshes should also be driven by adapter changes, not only by scrolling.

I want one method that owns the arrow decision, so the same rules apply whether a scroll or a data change triggers the refresh. I will move the body of the scroll listener into a private method. The listener's `onScrolled` keeps calling `super.onScrolled` and then just delegates to it. The comment above the listener, about being created before `pagerHelper` is assigned and registered only afterwards, stays true, because the delegate still reads `pagerHelper`.

Inside that method the rule for five or more items stays as it is. The left arrow shows for first visible position 1 or more, and the right arrow shows while the last visible position is below `itemCount - 1`. The existing example in the comment still holds: with eight items, last visible 5 shows the right arrow and 7 hides it. The new part is the branch below five items, which now sets both arrows to GONE and returns. The old comment describing the "keep whatever state" behaviour becomes false, so it goes. The class header comment also gains a sentence stating that short rows never show arrows.

The threshold 5 and the step 4 in `setPrevPage` are bare numbers today. I will give both a named constant, because the arrow rule now leans on the threshold in two places: the early return and the doc comment. `setPrevPage` keeps its arithmetic exactly: first visible minus the step, clamped at 0, and nothing happens when the first visible position is 0. The Korean inline comment there still describes what it does. The right-arrow listener lives in another class and adds its own 4. I leave it alone, so the step constant here only describes the backward move.

Reading the item count appears twice in the old listener. A small private helper returns the count, or 0 when `pagerHelper.layoutManager` is null. The arrow method reads it once and uses that value both for the threshold and for the right-arrow bound. The result is the same as before, because nothing can change the count between the two reads on the main thread.

For data changes I considered calling the arrow method directly at the end of `setData`. That runs before the RecyclerView has laid out the new items, so `findFirstVisiblePosition` and `findLastVisiblePosition` would still report the old children. Instead, an `AdapterDataObserver` registered on our own adapter posts the refresh to the RecyclerView. `notifyDataSetChanged` requests a layout, and the posted runnable probably runs after that traversal, so the visible positions are fresh by then. Covering `onChanged`, inserts and removals also catches any other code that notifies this adapter, not just `setData`.

The refresh is a single `Runnable` held in a field. Before posting it, I remove any pending copy, so a burst of notifications collapses into one update. I register the observer right after `addOnScrollListener`, when `pagerHelper` already exists. I also post one refresh at the end of the constructor, so an empty row starts with both arrows hidden. Posting on a view that is not attached yet is fine, because the view queues it until attachment. `RecyclerView.AdapterDataObserver` is nested in the already imported `RecyclerView`, so no new import is needed.

For the position, `setData` compares the incoming `item` with `adapter.state` by reference. When they differ, it calls `binding.recyclerView.scrollToPosition(0)` before the refresh. If a parent rebinds with the very same config, the user's scroll position is kept. A new config always starts at the first shortcut. `scrollToPosition` also stops any smooth scroll still running from an arrow click, which is the right outcome when the content underneath is replaced. The divider sizing after it is unchanged.

Back to the eight-then-three example under the new lines. `setData` sees a different config and scrolls to 0. `notifyDataSetChanged` fires the observer, the posted refresh finds a count of 3, and both arrows go GONE. Now the ten-item example: the row resets to position 0, and after layout the first visible position is 0, so `leftIcon` is GONE. The right arrow is VISIBLE as long as the last visible position is below 9, which it will be unless all ten fit on screen.

Edge cases are worth pinning down in tests. An empty adapter gives a count of 0, which falls under the threshold, so both arrows are hidden. Before the new early return this would have left them untouched. A null layout manager also yields 0 through the helper. Exactly five items still use the visibility rules and four do not, so a test should cover the boundary at 4 and 5. A test should also assert that calling `setData` twice with the same object keeps the scroll offset, while a new object resets it to position 0. `setPrevPage` from first visible 6 must still target 2, and from 2 must target 0.

What a caller notices: short rows now hide both arrows instead of keeping their previous state, and a new config opens at its first item. The arrows also refresh after adapter changes, not only after scrolling. The public fields, the constructor signature, `setData`, `setBoderLineColor` and `setPrevPage` all stay as they are. The right-arrow listener still reads `binding`, `pagerHelper` and its layout manager exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal shortcut row that snaps to items and shows left and right arrows depending on
  * which items are visible. The constructor wires the adapter, layout manager, PagerSnapHelper,
- * VisibleItemFinder and a scroll listener that updates the arrows. Arrow clicks go to separate
- * listener classes, and setPrevPage scrolls back by four positions. setData gives the adapter its
- * PageConfig and sizes the divider.
+ * VisibleItemFinder, a scroll listener and an adapter data observer that both refresh the arrows.
+ * Arrow clicks go to separate listener classes, and setPrevPage scrolls back by four positions.
+ * setData gives the adapter its PageConfig, starts a new config at its first item and sizes the
+ * divider. Rows with fewer than five items never show arrows.
  */
 package com.belnovex.mobile.cu;
 
@@ -39,12 +40,49 @@
 public class CUSectionShortcut extends LinearLayout
 {
 
+    // Below this many items the whole row is expected to fit, so both arrows stay hidden.
+    private static final int MIN_ITEMS_FOR_ARROWS = 5;
+    // Number of positions setPrevPage moves back by.
+    private static final int PAGE_STEP = 4;
+
     public final Context context;
     public ListBindingBase binding;
     public SectionShortcutAdapter adapter;
     public PagerSnapHelper snapHelper;
     public VisibleItemFinder pagerHelper;
 
+    // Runs the arrow refresh; kept in a field so repeated posts can be collapsed into one.
+    private final Runnable arrowUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateArrowVisibility();
+        }
+    };
+
+    // Refreshes the arrows after the RecyclerView has laid out the changed adapter contents.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            postArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            postArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            postArrowUpdate();
+        }
+    };
+
     public CUSectionShortcut(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,27 +96,7 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager manager = pagerHelper.layoutManager;
-                int itemCount = manager == null ? 0 : manager.getItemCount();
-                // With fewer than five items, the arrows are never changed and keep whatever state
-                // the layout gives them.
-                if (itemCount >= 5)
-                {
-                    if (pagerHelper.findFirstVisiblePosition() >= 1)
-                        binding.leftIcon.setVisibility(View.VISIBLE);
-                    else
-                        binding.leftIcon.setVisibility(View.GONE);
-
-
-                    int lastPosition = pagerHelper.findLastVisiblePosition();
-                    RecyclerView.LayoutManager currentManager = pagerHelper.layoutManager;
-                    // The right arrow stays visible until the last item is visible; with 8 items,
-                    // last visible 5 shows it and 7 hides it.
-                    if (lastPosition < (currentManager == null ? 0 : currentManager.getItemCount()) - 1)
-                        binding.rightIcon.setVisibility(View.VISIBLE);
-                    else
-                        binding.rightIcon.setVisibility(View.GONE);
-                }
+                updateArrowVisibility();
             }
         };
 
@@ -110,10 +128,55 @@
         // scroll event 추가 및 왼쪽 greater-than 표시 변경
         pagerHelper = VisibleItemFinder.create(binding.recyclerView);
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // Adapter changes refresh the arrows too, including lists too short to scroll.
+        adapter.registerAdapterDataObserver(dataObserver);
 
         binding.leftIcon.setOnClickListener(new ShortcutPageClickListener(this));
         binding.rightIcon.setOnClickListener(new SectionShortcutClickListener(this));
 
+        // Start with arrows matching the (still empty) adapter.
+        postArrowUpdate();
+
+    }
+
+    /**
+     * Shows the left arrow when the first visible item is past position 0 and the right arrow
+     * until the last item is visible; with fewer than five items both arrows are hidden.
+     */
+    private void updateArrowVisibility()
+    {
+        int itemCount = getShortcutItemCount();
+        if (itemCount < MIN_ITEMS_FOR_ARROWS)
+        {
+            binding.leftIcon.setVisibility(View.GONE);
+            binding.rightIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        if (pagerHelper.findFirstVisiblePosition() >= 1)
+            binding.leftIcon.setVisibility(View.VISIBLE);
+        else
+            binding.leftIcon.setVisibility(View.GONE);
+
+        // The right arrow stays visible until the last item is visible; with 8 items,
+        // last visible 5 shows it and 7 hides it.
+        if (pagerHelper.findLastVisiblePosition() < itemCount - 1)
+            binding.rightIcon.setVisibility(View.VISIBLE);
+        else
+            binding.rightIcon.setVisibility(View.GONE);
+    }
+
+    private int getShortcutItemCount()
+    {
+        RecyclerView.LayoutManager manager = pagerHelper.layoutManager;
+        return manager == null ? 0 : manager.getItemCount();
+    }
+
+    // Posting lets the RecyclerView lay out the new items before visible positions are read.
+    private void postArrowUpdate()
+    {
+        binding.recyclerView.removeCallbacks(arrowUpdater);
+        binding.recyclerView.post(arrowUpdater);
     }
 
     public void setBoderLineColor(String bottomLineColor)
@@ -124,7 +187,11 @@
 
     public void setData(PageConfig item)
     {
-        // The adapter reads everything from state, so a full refresh follows each assignment.
+        // A different config starts at its first item instead of the old scroll offset; the
+        // adapter reads everything from state, so a full refresh follows each assignment, and
+        // the data observer then refreshes the arrows.
+        if (adapter.state != item)
+            binding.recyclerView.scrollToPosition(0);
         adapter.state = item;
         adapter.notifyDataSetChanged();
 
@@ -151,7 +218,7 @@
             if (pagerHelper.findFirstVisiblePosition() >= 1)
             {
                 int prePos;
-                prePos = pagerHelper.findFirstVisiblePosition() - 4;// 4칸 앞으로 이동
+                prePos = pagerHelper.findFirstVisiblePosition() - PAGE_STEP;// 4칸 앞으로 이동
 
                 if (prePos < 0)
                     prePos = 0;
